The password screen only judges its input after the submit button is tapped. Until then it gives no sign of whether the fields are acceptable, and tapping on an empty form just produces a toast. In change mode a user can also submit a "new" password identical to the current one. That sends a request which changes nothing and then logs them out.

The form should react as the user types. Out-of-range or mismatching entries should be flagged on the field concerned. Submitting should only be possible once every required field holds text. Reusing the current password as the new one should be refused before anything is sent.

Today the screen is purely tap-driven. `submitPassword` reads the three `EditText` values and runs the checks in a fixed order. First `ValidatorUtil.isValidPasswordLength(nowPassword)` runs, skipped when `bindType` is 1004. Then `checkNewPasswords` tests both new fields for length and then for equality. Each failure raises a toast and stops. `setViewListener` is empty, so nothing observes the fields while they are being filled in. The submit button is always enabled.

That leaves two concrete weaknesses in this file's own job.

The first is feedback. A user learns that the second new password does not match only after tapping, and then only through a short toast that names no field. On an untouched form the button is still live. A tap there probably yields "当前密码格式有误", since an empty string is very likely rejected by the length check. In mode 1004 the same tap yields "新密码格式有误，请重新输入".

The second is a hole in the rules. Nothing compares `nowPassword` with `newPassword1`. In change mode the success branch of the callback calls `gotoLoginActivity(true)`, shows "密码修改成功，请重新登录" and calls `UserSession.logout()`. Submitting the same password therefore costs a round trip and forces a fresh login for a change that changes nothing.

My plan has three parts. A single `TextWatcher` is attached to all three fields in `setViewListener`. On every change it calls a new `refreshFormState` method. That method puts inline errors on the offending field with `EditText.setError`, and enables or dims the submit button depending on whether every required field holds text. Separately, `submitPassword` gains a check that refuses a new password equal to the current one in change mode, with its own toast.

I considered moving all validation into the live path and enabling the button only when the whole form is valid. I decided against that. The submit-time checks in `submitPassword` and `checkNewPasswords` are the authoritative gate, and I want to keep their toasts and their order exactly as they are. The live state is advisory. The button becomes available as soon as the required fields are non-empty. A tap then still runs the full validation, and the existing messages still appear for a too-short or mismatching entry. This keeps the change additive, and it means the live rules never have to agree perfectly with `ValidatorUtil`.

The inline errors are shown only for fields that already hold text, so a freshly opened form is not painted red. For the current-password field the error is "当前密码格式有误", the same wording as the toast, and it appears only when `bindType != 1004`. In mode 1004 that row is hidden by `initActivity`, so its error is always cleared. For the first new field the length error comes first. Only if the length is fine and we are in change mode does the "same as current" error appear.

The second new field needs care. If I compared it for equality on every keystroke, it would show "两次密码不一致" from the first character until the user finished typing. Instead I flag it only when it is no longer a prefix of `newPassword1`. Typing "abc" against "abc123" is fine. Typing "abd" is flagged at once. Once both are complete, a mismatch is flagged too, unless the confirmation is a prefix of the first entry. This is the least noisy rule that still catches the error as soon as it is certain.

The button's enabled state depends on `bindType`. In change mode all three fields must be non-empty. In mode 1004 only the two new fields count. A disabled `TextView` with a ButterKnife `@OnClick` binding does not dispatch clicks, so no extra guard is needed in `onClick`. The layout's background probably has no disabled state, so I also set the alpha to 0.5 when disabled and 1 when enabled. This gives a visible cue without touching resources.

Ordering between `initActivity` and `setViewListener` is probably handled by the base activity, initActivity first. I don't want to depend on that. `refreshFormState` is called at the end of `initActivity`, after `bindType` is read, and again after the watchers are attached in `setViewListener`. If `setViewListener` ran first with `bindType` still at its default of 0, the first pass would treat the screen as change mode. The pass at the end of `initActivity` would then correct it. Either order converges on the right state before the user types.

In `submitPassword` the new rule sits between the current-password length check and `checkNewPasswords`. So the order becomes: current password format, then "new equals current" (change mode only), then the new-password checks. By that point `nowPassword` has passed the length check. An equal `newPassword1` therefore has the same valid length, and refusing it does not mask a format error on that field. It can mask a mismatch in `newPassword2`. I accept that, because the user has to change the first field anyway. The comment above the checks is updated to describe the new order, and so is the header comment. The header should now mention the live field checks and the disabled button, since both are visible behaviour.

Concrete examples under the present lines. In change mode, take current "abc123", new "abc123", confirm "abc123". Assuming "abc123" passes the length check, all validation passes. The request goes to /user/updatePassword with both values run through `PasswordEncoder`, and on success the user lands on the login screen. Under the new lines the same input produces the inline error "新密码不能与当前密码相同" while typing. The button is enabled because all fields hold text, but a tap produces the toast "新密码不能与当前密码相同" and nothing is sent.

A second example is an empty form in mode 1004. Today a tap gives the new-password format toast. Under the new lines the button is dimmed and disabled, and a tap does nothing.

Nothing about the request changes. The parameters, the empty `oldPassword` in mode 1004, the encoding and the callback branches all stay as they are. The caller that starts the screen with `bindType` 1004 gets the set-password mode exactly as before, plus the live feedback. `TextWatcher` and `Editable` come from the Android platform, so only two imports are added.

A test should pin down several things. With an empty form the button is disabled in both modes. In mode 1004 it becomes enabled when the two new fields hold text, even though the hidden current field is empty. A confirm value that is a prefix of the first new value carries no error, while one that diverges does. In change mode a new password equal to the current one is refused with the new toast and no request. Finally, valid distinct input still reaches the request with the same parameters as before.

@@ -4,10 +4,14 @@
  * empty oldPassword. Otherwise all passwords are passed through PasswordEncoder and posted to
  * /user/updatePassword once the inputs pass validation. On success, mode 1004 updates the cached
  * profile, posts "upPersonInfo" and closes. The other mode opens the login screen, shows a toast
- * and logs the user out.
+ * and logs the user out. While the user types, each field is checked and flagged in place, and the
+ * submit button stays disabled until every required field holds text. In change mode a new password
+ * equal to the current one is refused before anything is sent.
  */
 package com.zalvofen.smartcommunity.ui.user.userinfo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,23 @@
      * Set to -1 when the extra is absent, which selects the change mode.
      */
     private int bindType;
+    /**
+     * Re-checks the form whenever any of the password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +96,8 @@
         } else {
             importTitlebarMsgText.setText("修改密码");
         }
+        // bindType decides which fields are required, so the form state is recomputed once it is known.
+        refreshFormState();
     }
 
     @Override
@@ -84,7 +107,10 @@
 
     @Override
     protected void setViewListener() {
-
+        activityChangePasswordEtNow.addTextChangedListener(formWatcher);
+        activityChangePasswordEtNew1.addTextChangedListener(formWatcher);
+        activityChangePasswordEtNew2.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @OnClick({R.id.activity_change_password_btn, R.id.import_back_relayout})
@@ -111,10 +137,15 @@
         String newPassword2 = activityChangePasswordEtNew2.getText()
                 .toString();
 
-        // Checks run in order: the current password first (skipped in mode 1004), then the two new
-        // ones through checkNewPasswords. Each failure shows its own toast and sends nothing.
+        // Checks run in order: the current password first (skipped in mode 1004), then whether the
+        // new password repeats the current one (also skipped in mode 1004), then the two new ones
+        // through checkNewPasswords. Each failure shows its own toast and sends nothing.
         if (bindType != 1004 && !ValidatorUtil.isValidPasswordLength(nowPassword)) {
             Toast.makeText(getApplicationContext(), "当前密码格式有误", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (bindType != 1004 && nowPassword.equals(newPassword1)) {
+            // A successful change logs the user out, so resubmitting the same password is refused here.
+            Toast.makeText(getApplicationContext(), "新密码不能与当前密码相同", Toast.LENGTH_SHORT)
                     .show();
         } else if (checkNewPasswords(newPassword1, newPassword2)) {
             Map<Object, Object> params = new ArrayMap<>();
@@ -158,6 +189,44 @@
     }
 
     /**
+     * Flags invalid fields in place and enables the submit button once every required field holds
+     * text. The checks in submitPassword still decide whether anything is sent.
+     */
+    private void refreshFormState() {
+        String nowPassword = activityChangePasswordEtNow.getText().toString();
+        String newPassword1 = activityChangePasswordEtNew1.getText().toString();
+        String newPassword2 = activityChangePasswordEtNew2.getText().toString();
+        boolean needsNow = bindType != 1004;
+
+        // Errors are only shown for fields that already hold text, so an untouched form stays clean.
+        if (needsNow && !nowPassword.isEmpty() && !ValidatorUtil.isValidPasswordLength(nowPassword)) {
+            activityChangePasswordEtNow.setError("当前密码格式有误");
+        } else {
+            activityChangePasswordEtNow.setError(null);
+        }
+
+        if (!newPassword1.isEmpty() && !ValidatorUtil.isValidPasswordLength(newPassword1)) {
+            activityChangePasswordEtNew1.setError("新密码格式有误");
+        } else if (needsNow && !newPassword1.isEmpty() && newPassword1.equals(nowPassword)) {
+            activityChangePasswordEtNew1.setError("新密码不能与当前密码相同");
+        } else {
+            activityChangePasswordEtNew1.setError(null);
+        }
+
+        // The confirmation is only flagged once it can no longer become equal to the first entry.
+        if (!newPassword2.isEmpty() && !newPassword1.startsWith(newPassword2)) {
+            activityChangePasswordEtNew2.setError("两次密码不一致");
+        } else {
+            activityChangePasswordEtNew2.setError(null);
+        }
+
+        boolean ready = (!needsNow || !nowPassword.isEmpty())
+                && !newPassword1.isEmpty() && !newPassword2.isEmpty();
+        activityChangePasswordBtn.setEnabled(ready);
+        activityChangePasswordBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 验证新密码
      */
     private boolean checkNewPasswords(String newPassword1, String newPassword2) {
